The ad banner gives its host no way of knowing what happened to it. It stays disabled and blank until an ad arrives, but a host that places it in a layout cannot tell when that happens. It cannot tell whether the request failed, whether the server answered with a non-zero code, or whether the user tapped the banner. So it cannot hide an empty slot, retry, or count clicks. Hosts should be able to register an optional listener for these three events, delivered on the view's thread. Existing callers must keep working with no listener set.

Today the banner is a closed loop. getHTTPADS starts a thread that posts to the ads endpoint with ADSHttpDelegate as its delegate. withReceiver only acts when "code" is "0": it builds an ADSinfo through readBanner and posts setADS back to the view. Every other outcome is silent. A non-zero code falls through the if with no else. A JSONException is printed with printStackTrace. withError has an empty body. On the success side, setADS copies the fields, enables the view and starts the image load, and nothing outside the view learns of it. On a tap, onTouch clears the tint and calls jumpToURL, and again nobody outside hears about it.

The missing piece is a way to observe these events, not any change to how the banner behaves. I want a small public interface nested in the view, OnADSListener, with three methods. onADSLoaded(ADSinfo) fires once setADS has put an ad in place. onADSFailed(String) fires when a request brings no usable ad. onADSClicked(ADSinfo) fires on release. A single setter, setOnADSListener, stores it in a private field. With nothing registered, every call site checks for null and does nothing, so the adapter and the exit dialog that call setADS behave exactly as now.

I prefer one interface with three methods over three separate callbacks, because a host that cares about any of them usually cares about the slot as a whole. It also matches the single delegate style the file already uses for CustomerHttpClient.

I could notify load from inside the ImageUtil callback, when the bitmap arrives. I choose the end of setADS instead. That is the point where the ad data is copied in and the view is enabled, and it also covers callers that call setADS directly without any request. The host learns that the slot has an ad, and the image may still follow a moment later. I pass this.info, the view's own object, rather than the argument. That object is created in the constructor and never replaced, and after setADS it holds exactly what was shown.

Threads matter for the failure path. withReceiver already posts setADS because it probably runs on the client's background thread, and withError probably does too. So failures go through a small helper, notifyFailed, that posts a runnable. The runnable reads adsListener only when it runs, so a listener registered just after getHTTPADS was called still hears the outcome. Success needs no extra post, because setADS already runs on the UI thread through the existing post. Clicks come from onTouch, which is already on the UI thread.

For the failure reason I keep it simple and textual. For a non-zero code the string is "code:" followed by the code. For a JSON error it is the exception message. For withError it is whatever data the client handed over. I read the code into a local once so the comparison and the message use the same value. A reply with no "code" key still throws JSONException from getString, as before, and now also reports its message.

The click notification goes in onTouch's ACTION_UP branch, after the tint is cleared and before jumpToURL. That way the host hears about the tap however it ends: an installed app launched, an .apk download started, a toast about the network, or a viewer intent. ACTION_CANCEL stays silent, which matches the existing comment that only a release opens the ad. Touch listeners are only dispatched to enabled views, so a tap can only be reported once setADS has run.

Two comments need mending. The class header should mention the listener. The delegate's javadoc says that other codes, JSON errors and withError leave the banner unchanged. That stays true, but it should also say that these cases now reach onADSFailed through post.

Two examples. Take a reply of {"code":"1"}. Today the if is false and nothing happens at all. Afterwards the banner is still untouched, and a registered listener receives onADSFailed("code:1") on the view's thread. Now take a reply with code "0" and one banner_ads entry whose href_url ends in app.apk. Today setADS runs and the view enables itself. Afterwards the same happens, and then onADSLoaded receives the view's info, whose hrefUrl is that link. Releasing a finger on it then yields onADSClicked with the same object before the download logic runs.

A test should register a listener and call setADS with an ADSinfo. It should assert that onADSLoaded was called once and that the object it received is banner.info. The test should also feed the delegate a non-zero code and a malformed string and check that onADSFailed receives "code:" plus the code and a non-null message, after the main looper runs. It should confirm that ACTION_UP reports a click and ACTION_CANCEL does not. Finally, the existing assertion on banner.info.hrefUrl after getHTTPADS must still pass with no listener set.

@@ -4,7 +4,8 @@
  * one banner at random through readBanner, and posts setADS back to the view's thread. setADS
  * copies the fields, enables the view and loads the image with a fade. A touch darkens the banner,
  * and release opens the ad: an installed listed app first, then an .apk download or a viewer for
- * the link.
+ * the link. An optional OnADSListener hears when an ad is set, when a request yields none, and
+ * when the banner is released, always on the view's thread.
  */
 package com.ixleria.plugins.fullads;
 
@@ -46,6 +47,25 @@
 	 * instead of swapping it.
 	 */
 	public ADSinfo info;
+
+	/**
+	 * Receives the banner's events on the view's thread. Register one with setOnADSListener; with
+	 * none set the banner behaves as before.
+	 */
+	public interface OnADSListener {
+		/** Called at the end of setADS, with the view's own info; the image may still be loading. */
+		void onADSLoaded(ADSinfo info);
+		/** Called when getHTTPADS gets no usable ad: an error, a non-zero code or bad JSON. */
+		void onADSFailed(String reason);
+		/** Called on release, before the ad is opened. */
+		void onADSClicked(ADSinfo info);
+	}
+
+	private OnADSListener adsListener;
+
+	public void setOnADSListener(OnADSListener listener){
+		this.adsListener = listener;
+	}
 
 	public ADSbannerView(Context context) {
 		super(context);
@@ -100,6 +120,8 @@
 				ADSbannerView.this.setImageBitmap(bitmap);
 			}
 		});
+		if (adsListener != null)
+			adsListener.onADSLoaded(this.info);
 	}
 	
 	CustomerHttpClient httpClient;
@@ -189,30 +211,49 @@
 
 	/**
 	 * Acts only when "code" is "0". setADS is sent through post so that view changes run on the UI
-	 * thread. Other codes, JSON errors and withError leave the current banner unchanged.
+	 * thread. Other codes, JSON errors and withError leave the current banner unchanged and are
+	 * reported to the listener's onADSFailed, also through post.
 	 */
 	CustomerHttpClient.CustomerHTTPDelegate ADSHttpDelegate = new CustomerHttpClient.CustomerHTTPDelegate() {
 		@Override
 		public void withReceiver(String json) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				if (obj.getString("code").compareTo("0")==0){
+				String code = obj.getString("code");
+				if (code.compareTo("0")==0){
 					final ADSinfo ads = readBanner(obj.getJSONObject("obj"));
 					post(new Runnable() {
 						public void run() {
 							setADS(ads);
 						}
 					});
+				}else{
+					notifyFailed("code:"+code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailed(e.getMessage());
 			}
 		}
 
 		@Override
 		public void withError(String data) {
+			notifyFailed(data);
 		}
 	};
+
+	/**
+	 * Hands a failure to the listener on the view's thread. The listener is read when the runnable
+	 * runs, so one set after the request started still hears about it.
+	 */
+	private void notifyFailed(final String reason){
+		post(new Runnable() {
+			public void run() {
+				if (adsListener != null)
+					adsListener.onADSFailed(reason);
+			}
+		});
+	}
 
 	// Also reads the exit dialog's banner.
 	static ADSinfo readBanner(JSONObject appobj) throws JSONException {
@@ -251,6 +292,9 @@
 		case MotionEvent.ACTION_UP:
 			imgView.clearColorFilter();
 			// Only a release opens the ad; a cancel just removes the tint.
+			// The listener hears of the release before the ad is opened, whichever way it opens.
+			if (adsListener != null)
+				adsListener.onADSClicked(info);
 			this.jumpToURL();
 			break;
 		case MotionEvent.ACTION_CANCEL:
